The calendar error view gives no sign that a retry is under way. After a tap the button looks exactly as it did before and still accepts taps, so on a slow connection people can't tell whether anything happened and may fire the same retry several times. A screen should be able to tell the view that a retry is running. While it is, the button should keep its pink fill and its label, show a small progress spinner and ignore taps. Screens that don't supply this must compile and look as they do today.

The view takes two inputs, isOffline and onRetryClicked, and passes the callback straight to the button's onClick. Nothing in the signature lets a caller say that a retry has started, and the button never sets its enabled state, so it is always tappable. If the error view stays on screen while the calendar loads again, the user sees an unchanged button. Three taps in that time mean three calls to onRetryClicked, and whether they become three loads depends on code behind the callback, which I still have to check.

The header comment says that this view keeps no state of its own, and I want that to stay true. A remembered flag set on tap would be the quick way, but the view has no means of knowing when a retry has failed, so it could not clear the flag and the button might stay dead. The caller knows both the start and the end of the load, so the running state comes in as a plain Boolean, isRetrying, next to isOffline.

How that Boolean joins the signature matters. The callback is the last parameter, so callers may pass it as a trailing lambda, positionally or by name. A defaulted Boolean after it breaks the trailing lambda form, and one before it breaks a positional callback. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter one with isRetrying set to false. All three call styles keep compiling, and the new function has no default, so there is no ambiguity between the two.

Disabling the button has a visual side effect that I need to handle. The present colours set only containerColor, so a disabled button would fall back to Material's faint grey container, and the label is explicitly Color.White, which would be close to unreadable on it. I set disabledContainerColor to the same pink, 0xFFFF6C9E. A dimmed pink would also be possible, but it lowers the contrast of white text, and the spinner already says that something is going on.

For the spinner I keep the label visible instead of swapping it out. The label gives the button its spoken name, and the file already has the string for it, so no new text is needed. The button's content is laid out as a row, so an 18dp CircularProgressIndicator can go in front of the Text. By itself that would push the centred label 9dp to the right, so the label gets 18dp of end padding while the spinner shows. Overlaying the two in a Box would also keep the label centred, but a long translation could then run underneath the spinner; in a row it wraps instead.

Take isRetrying false, which is also what the two-parameter function gives. The button is enabled, no spinner is composed and the extra end padding is 0.dp, so the label fills the row as it does now and one tap gives one call to onRetryClicked. With isRetrying true, the spinner takes 18dp at the start and the label leaves 18dp free at the end, so its centre stays put. Three taps then give zero calls, where the present button gives three.

One gap remains by design. A second tap that lands before the caller has turned isRetrying on, and before the view has recomposed, still gets through. Closing that would need state here or a guard in the caller, and the caller is the better place. The message above the button still follows isOffline alone, so it stays on screen during a retry, which seems right until the outcome is known. The spinner is well below the button's fixed 50dp height, so nothing below it should move.

A Compose UI test should pin down the contract: with isRetrying true the retry button is displayed with its label, is not enabled, and a tap leaves the callback count at zero. With false, and through the two-parameter function, it is enabled, a tap counts one and no progress indicator exists. Flipping the flag from true back to false should make the button tappable again, which covers a retry that fails.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message with a retry button beneath it, stacked and centred horizontally. The
- * caller supplies whether the device is offline and what a retry does, and this view keeps no
- * state of its own.
+ * caller supplies whether the device is offline, whether a retry is already running and what a
+ * retry does, and this view keeps no state of its own.
  */
 package calendar.view
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,23 @@
     isOffline: Boolean,
     onRetryClicked: () -> Unit
 ) {
+    CalendarErrorView(
+        isOffline = isOffline,
+        isRetrying = false,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+// Variant for callers that know when a retry is running. While isRetrying is true the button shows
+// a spinner and ignores taps; the caller sets it back to false when the retry has ended.
+@Composable
+fun CalendarErrorView(
+    isOffline: Boolean,
+    isRetrying: Boolean,
+    onRetryClicked: () -> Unit
+) {
+    val spinnerSize = 18.dp
+
     Column(verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
         // The message depends only on isOffline. For example, true shows the no-internet text and
@@ -51,22 +70,36 @@
 
         // Padding comes after fillMaxWidth and height, so the visible button is inset 45dp from
         // each side of the full width while the overall row stays 50dp tall. Its fill colour is a
-        // fixed literal, while the other text colours here come from ColorResources.
+        // fixed literal, while the other text colours here come from ColorResources. The disabled
+        // fill is the same literal, so the white label stays readable during a retry.
         Button(
             onClick = onRetryClicked,
+            enabled = !isRetrying,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(start = 45.dp, end = 45.dp),
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6C9E)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF6C9E),
+                disabledContainerColor = Color(0xFFFF6C9E)
+            ),
 
            content = {
+               if (isRetrying) {
+                   CircularProgressIndicator(
+                       modifier = Modifier.size(spinnerSize),
+                       color = Color.White,
+                       strokeWidth = 2.dp
+                   )
+               }
+               // The end padding matches the spinner's width, which keeps the label centred.
                Text(
                    text = stringResource(id = R.string.retry),
                    modifier = Modifier
                        .padding(vertical = 4.dp)
-                       .fillMaxWidth(),
+                       .fillMaxWidth()
+                       .padding(end = if (isRetrying) spinnerSize else 0.dp),
                    color = Color.White,
                    fontSize = 14.sp,
                    fontWeight = FontWeight.Bold,
